The flower wisp model constructor spells out the same child-part setup again and again. Every child cube repeats the same four steps: create the part, set its pivot, hang it on the parent, set its angles. The six wing blades are copies of one another except for a few numbers. The pose method also evaluates each swing phase twice. This makes it hard to see what actually differs between parts, and easy to get one copy wrong when a blade or angle is adjusted. The model should read compactly and draw and animate exactly as it does today.

Right now the ModelWisp constructor builds eleven child parts, cube_r1 through cube_r11, and each one takes the same sequence of statements. It creates a new ModelRenderer on this model, sets the rotation point with func_78793_a, attaches the part to its parent with func_78792_a, and calls setRotationAngle. Only after that do the func_78784_a / func_228303_a_ calls add the boxes. For the five children of Gran, the pivots and angles differ from part to part. For the six wing blades, almost nothing differs.

The wing blades show the problem most clearly. Under Wings1, cube_r6, cube_r7 and cube_r8 all sit at x 4.0 and y 1.85, and all get the angle triple (0, -1.5708, 0.4363). Each holds a single box starting at (-8, 0, ...) with width 1 and height 0. They differ only in pivot z (7, 8 or 6), texture offset, box z start (0 or -1) and box depth (4 or 5). Wings2 repeats the same three blades with only the texture offsets changed. A reader has to compare fifteen lines per wing to find four numbers. Anyone retuning the blade tilt must touch six setRotationAngle calls and keep them in step. That is the awkwardness I want to remove.

The pose method, func_225597_a_, has a smaller version of the same issue. It computes MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount for legr2 and again for Wings1. It computes MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount for legr and again for Wings2. The existing comments already explain that Wings1 follows legr2's phase and Wings2 follows legr's. The code should state that pairing directly instead of leaving it to a reader to compare two long expressions.

For the constructor I want two small private helpers next to setRotationAngle. The first, addChild, takes a parent, a pivot and three angles. It creates the part, sets the pivot, attaches it to the parent, applies the angles through setRotationAngle, and returns the part. The order is the same as in every existing block: pivot, attach, rotate. The part's state after the call is therefore identical to today's. The second, addWingBlade, builds on addChild and fixes everything the six blades share: pivot x 4 and y 1.85, the angle triple, the box origin, width 1 and height 0. Its parameters are the pivot z, the texture offset, the box z start and the box depth. Both helpers return the part, so the private final fields cube_r1 to cube_r11 are still each assigned exactly once in the constructor. The compiler's definite-assignment rules for final fields are still met.

With addChild, each of the Gran children shrinks to one line plus its box lines. For example, cube_r4 becomes addChild(Gran, -5.0F, -1.0F, 11.0F, 0.0F, -1.5708F, 1.5708F), followed by its 5x1x5 box at texture (36... no, at texture (0, 6)), exactly as before. The box calls for cube_r1 through cube_r5 stay as they are. They differ enough in shape and count that a helper for them would only hide the numbers. Each wing becomes its pivot setup plus three calls to addWingBlade.

I also considered driving the blades from a table: arrays of pivot z, texture u and v, box z and depth, with a loop. It would be shorter still, but the six fields would then need indexing tricks or a second pass to assign them. The values would also sit in parallel arrays where nobody can read across a row. One call per blade keeps each blade's five numbers on one line next to the field it fills. That is the readability I am after.

For the pose I compute the two phases once into locals, swing and counterSwing, and assign them to the four angles. I deliberately keep two separate cosine calls rather than writing counterSwing as -swing. Mathematically cos(x + pi) equals -cos(x). However, func_76134_b works in floats, and (float) Math.PI is not exactly pi. The negated form could therefore differ in the last bits from what legr2 and Wings1 get today. A pure cleanup should not move any vertex, so both expressions stay exactly as written. Each is simply evaluated once.

Here is a worked example using the numbers the existing comment already gives. At limbSwing 0 and limbSwingAmount 1, legr today gets cos(0) * 1, which is 1 rad. Wings2 recomputes the same expression and also gets 1. legr2 and Wings1 each compute cos(pi) * 1, which is -1. After the change, swing is 1 and counterSwing is -1, and the four fields receive 1, -1, -1 and 1 in that same pairing. Standing still, with limbSwingAmount 0, both locals are 0, so all four angles are 0 now and 0 afterwards.

Take one blade as a second example. Today cube_r7 is created with pivot (4, 1.85, 8) and attached to Wings1. It gets angles (0, -1.5708, 0.4363) and a plane at texture (22, 9) from (-8, 0, -1) with size 1x0x5. With the helper, addWingBlade(Wings1, 8.0F, 22, 9, -1.0F, 5.0F) produces a part with the same pivot and the same angles. It has the same texture offset and calls func_228303_a_ with (-8.0F, 0.0F, -1.0F, 1.0F, 0.0F, 5.0F, 0.0F, false), the same arguments in the same order. cube_r6 passes box z 0 and depth 4, matching its current 1x0x4 plane at (-8, 0, 0).

There are edge cases in how parts combine with their parents. Wings2 still receives its half turn about Y through setRotationAngle on the wing itself. That call is not part of the blade helper, so the mirroring is untouched. Wings1 and Wings2 remain root parts created directly, because they have no parent, and so do Face, legr and legr2. Gran is also a root. Only its children go through addChild. The order in which children are attached to each parent stays the same. That matters because ModelRenderer draws children in list order. With an overlaying translucent glow pass, order could in principle affect blending, so I keep it.

Several comments have to move. The remark that a zero height makes the blade a flat plane, and the note about the 0.4363 rad tilt adding to the animated Z angle, now belong on addWingBlade and next to the first blade calls. The remark that children are drawn only through their parent stays just above cube_r1. The note that cube_r2 to cube_r4 share the Y/Z quarter-turn pair still holds, because the angle arguments are visibly the same. In the pose method, the worked-example comment and the phase-pairing comment stay true, since the values are unchanged.

Nothing outside the model changes. The renderer registration lambda, the glow layer and the public ModelWisp type and constructor keep their signatures. The registration handler that the mod registers on its bus behaves exactly as before. The new helpers are private, so nothing else can come to depend on them.

A test should pin down that the geometry is identical. After constructing a ModelWisp, it could read each child's rotation point and three angles, for example cube_r7 at (4, 1.85, 8) with (0, -1.5708, 0.4363) and cube_r2 at (-11, -1, 16) with (0, -1.5708, 1.5708), and compare them with the current values. It should also check that Wings2 still carries Y 3.1416. For the pose, calling func_225597_a_ with limbSwing 0 and amount 1 should leave legr and Wings2 equal to each other and legr2 and Wings1 equal to each other. It should give exactly the same floats as the present expressions. With amount 0, all four angles should be 0.

@@ -129,40 +129,25 @@
 			Gran.func_78784_a(0, 18).func_228303_a_(-10.0F, -7.0F, 3.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			Gran.func_78784_a(16, 34).func_228303_a_(-10.0F, -6.0F, 8.0F, 5.0F, 5.0F, 1.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-11.0F, 1.0F, 9.0F);
 			// A child inherits its parent's pivot and rotation and is drawn only through the
 			// parent, which is why cube_r1 to cube_r5 never appear in the render method. 1.5708 is
 			// about pi/2, a quarter turn about Z.
-			Gran.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F);
+			cube_r1 = addChild(Gran, -11.0F, 1.0F, 9.0F, 0.0F, 0.0F, 1.5708F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -1.0F, -6.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 32).func_228303_a_(-7.0F, -1.0F, -7.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-11.0F, -1.0F, 16.0F);
-			Gran.func_78792_a(cube_r2);
 			// Quarter turns about both Y and Z reorient the 1x1x5 bar; cube_r3 and cube_r4 reuse
 			// the same angle pair at other pivots.
-			setRotationAngle(cube_r2, 0.0F, -1.5708F, 1.5708F);
+			cube_r2 = addChild(Gran, -11.0F, -1.0F, 16.0F, 0.0F, -1.5708F, 1.5708F);
 			cube_r2.func_78784_a(36, 20).func_228303_a_(-8.0F, -1.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-5.0F, -1.0F, 16.0F);
-			Gran.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -1.5708F, 1.5708F);
+			cube_r3 = addChild(Gran, -5.0F, -1.0F, 16.0F, 0.0F, -1.5708F, 1.5708F);
 			cube_r3.func_78784_a(36, 14).func_228303_a_(-8.0F, -1.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-5.0F, -1.0F, 11.0F);
-			Gran.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -1.5708F, 1.5708F);
+			cube_r4 = addChild(Gran, -5.0F, -1.0F, 11.0F, 0.0F, -1.5708F, 1.5708F);
 			cube_r4.func_78784_a(0, 6).func_228303_a_(-8.0F, -1.0F, 0.0F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-5.0F, 1.0F, 3.0F);
-			Gran.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 1.5708F);
+			cube_r5 = addChild(Gran, -5.0F, 1.0F, 3.0F, 0.0F, 0.0F, 1.5708F);
 			cube_r5.func_78784_a(0, 30).func_228303_a_(-7.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Face = new ModelRenderer(this);
@@ -180,26 +165,11 @@
 			Wings1 = new ModelRenderer(this);
 			Wings1.func_78793_a(2.0F, 13.15F, -1.0F);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(4.0F, 1.85F, 7.0F);
-			Wings1.func_78792_a(cube_r6);
-			// 0.4363 rad is about 25 degrees, a fixed tilt per blade; the animated Z angle on
-			// Wings1 adds to it through the parent.
-			setRotationAngle(cube_r6, 0.0F, -1.5708F, 0.4363F);
-			// A height of 0 makes the blade a flat plane rather than a solid box.
-			cube_r6.func_78784_a(2, 26).func_228303_a_(-8.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(4.0F, 1.85F, 8.0F);
-			Wings1.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, -1.5708F, 0.4363F);
-			cube_r7.func_78784_a(22, 9).func_228303_a_(-8.0F, 0.0F, -1.0F, 1.0F, 0.0F, 5.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(4.0F, 1.85F, 6.0F);
-			Wings1.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, -1.5708F, 0.4363F);
-			cube_r8.func_78784_a(22, 2).func_228303_a_(-8.0F, 0.0F, -1.0F, 1.0F, 0.0F, 5.0F, 0.0F, false);
+			// Each blade carries the fixed 0.4363 rad (about 25 degrees) tilt; the animated Z
+			// angle on Wings1 adds to it through the parent.
+			cube_r6 = addWingBlade(Wings1, 7.0F, 2, 26, 0.0F, 4.0F);
+			cube_r7 = addWingBlade(Wings1, 8.0F, 22, 9, -1.0F, 5.0F);
+			cube_r8 = addWingBlade(Wings1, 6.0F, 22, 2, -1.0F, 5.0F);
 
 			Wings2 = new ModelRenderer(this);
 			Wings2.func_78793_a(-3.0F, 13.15F, -2.0F);
@@ -207,23 +177,9 @@
 			// side; the pose method only rewrites Z, so this Y angle persists.
 			setRotationAngle(Wings2, 0.0F, 3.1416F, 0.0F);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(4.0F, 1.85F, 7.0F);
-			Wings2.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, -1.5708F, 0.4363F);
-			cube_r9.func_78784_a(16, 30).func_228303_a_(-8.0F, 0.0F, 0.0F, 1.0F, 0.0F, 4.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(4.0F, 1.85F, 8.0F);
-			Wings2.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, -1.5708F, 0.4363F);
-			cube_r10.func_78784_a(22, 23).func_228303_a_(-8.0F, 0.0F, -1.0F, 1.0F, 0.0F, 5.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(4.0F, 1.85F, 6.0F);
-			Wings2.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, -1.5708F, 0.4363F);
-			cube_r11.func_78784_a(22, 16).func_228303_a_(-8.0F, 0.0F, -1.0F, 1.0F, 0.0F, 5.0F, 0.0F, false);
+			cube_r9 = addWingBlade(Wings2, 7.0F, 16, 30, 0.0F, 4.0F);
+			cube_r10 = addWingBlade(Wings2, 8.0F, 22, 23, -1.0F, 5.0F);
+			cube_r11 = addWingBlade(Wings2, 6.0F, 22, 16, -1.0F, 5.0F);
 
 			legr = new ModelRenderer(this);
 			legr.func_78793_a(-1.0F, 18.0F, -1.0F);
@@ -258,18 +214,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part pivoted at (x, y, z) in the parent's space, hangs it on the parent so it is
+		 * drawn only through it, and gives it a fixed rotation in radians.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, rotX, rotY, rotZ);
+			return child;
+		}
+
+		/**
+		 * Adds one wing blade to a wing pivot. Every blade sits at x 4, y 1.85, is turned a quarter
+		 * turn about Y and tilted 0.4363 rad about Z; only the pivot depth, texture offset and the
+		 * plane's start and length along z differ.
+		 */
+		private ModelRenderer addWingBlade(ModelRenderer wing, float pivotZ, int texU, int texV, float boxZ, float length) {
+			ModelRenderer blade = addChild(wing, 4.0F, 1.85F, pivotZ, 0.0F, -1.5708F, 0.4363F);
+			// A height of 0 makes the blade a flat plane rather than a solid box.
+			blade.func_78784_a(texU, texV).func_228303_a_(-8.0F, 0.0F, boxZ, 1.0F, 0.0F, length, 0.0F, false);
+			return blade;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs and wings swing in opposite phase with movement
-			this.legr2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Worked example: standing still gives limbSwingAmount 0, so all four angles are 0. At
 			// limbSwing 0 and amount 1, legr gets cos(0) = 1 rad while legr2 gets cos(pi) = -1.
 			// 0.6662 sets the cycle length: one full swing per about 9.43 units of limbSwing.
-			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.legr2.field_78795_f = counterSwing;
+			this.legr.field_78795_f = swing;
 			// Wings use Z, so they tilt sideways rather than swing forward. Wings1 follows legr2's
 			// phase and Wings2 follows legr's, and each call overwrites the last frame's angle.
-			this.Wings1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Wings2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Wings1.field_78808_h = counterSwing;
+			this.Wings2.field_78808_h = swing;
 
 		}
 
